Data that storage keeps as JSON is too easy to lose. If one saved event or slug-history entry cannot be decoded, the whole list reads as empty, and the next add overwrites the good entries. Two threads adding at once can also drop an entry. The two configuration getters throw when their saved text does not decode, for example after an SDK version with different fields wrote it.

Readable entries should survive a bad neighbour, extra fields should be tolerated, overlapping adds should all be kept, and an undecodable configuration should read as missing, with a printed message. The saved format and existing calls must stay as they are.

Four things are stored here as JSON text: two configuration responses, the slug history and the event queue. Each has its own decoding code, and the failure handling differs. The configuration getters have no try at all, the slug-history readers catch only SerializationException, and retrieveEvents catches every Exception. None of them limits the damage to the part of the text that is actually bad.

The lists are the worst case, because a failed read turns into a destructive write. retrieveEvents decodes the whole array in one call, so a single undecodable element makes it return an empty list. addEvent then adds the new event to that empty list and saves it over the old text. addSlugToHistory does the same through getSlugHistory.

Take a stored history of three elements: an entry for location A, asset type bike and slug s1, then the bare number 7, then an entry for A, bike and s2. Today querySlugHistory("A", "bike") returns an empty list, because the number fails the decode of the whole array. If addSlugToHistory("A", "bike", "s3") runs next, the stored history holds only s3, and s1 and s2 are gone. With the new code the query returns s1 and s2 in that order, and after the same add it returns s1, s2 and s3.

To get there I parse the text into a JsonArray first and decode each element separately. An element that throws is skipped, and the others are returned in stored order. Only text that does not parse, or that parses to something other than an array, still reads as empty, because it has no separate entries to rescue.

For adding, I could decode the readable entries, append the new value and encode everything again. That keeps good neighbours, but it deletes the unreadable entry for good, and it also strips any field that the current class does not declare. Instead I append the new JsonElement to the parsed array and write that array back. Adding then needs no decoding of older entries, and an entry that this version cannot read is still there for a version that can. The price is that unreadable entries keep taking space. For events that lasts until resetEvents. For the slug history it has no end, but I expect such entries to be rare and they are small.

The likeliest source of undecodable text is a change of fields between SDK versions, not random damage. The default Json rejects a key that the class does not declare, so an entry with one extra field fails today although everything needed is present. Reading through an instance with ignoreUnknownKeys set to true accepts it. A missing required field or a wrong type still fails, which is right, since I do not want to invent values.

Writing stays with the default Json. Each new list element is encoded with the same element serializer as before and placed in a plain JSON array under the same key. Existing installations therefore need no migration, and an older SDK version can still read what the new code writes, as long as it knows the fields.

The second way to lose entries is the gap between reading and writing. If two threads call addEvent while five events are stored, both can read five and both write six, so the queue ends with six events instead of seven. Nothing in the present add functions prevents this. I put the read, the append and the write in one synchronized block. SharedPreferences makes the effect of apply visible in memory immediately, so the next thread to enter the block reads the list that was just written, even if the disk write is still pending.

resetEvents has to take the same lock. Otherwise a reset could fall between an add's read and its write, and the add would bring back every event that was just cleared. Readers do not need the lock, because one getString call returns one complete version of the text. I encode the new value before taking the lock, so a slow or failing encode neither holds up other threads nor changes what is stored. One lock for both lists is enough, as each block is short.

The lock protects single calls only. The analytics code calls resetEvents and then addEvent for each remaining event, and another thread can still add an event in the middle of that sequence. That event is kept, but it may end up before the remaining ones. Making the whole sequence atomic would need a change in that caller, so I leave it alone.

For the two configuration getters, null is the natural answer to undecodable text. Both already return null when nothing is stored or storage is not initialised, and callers handle it: one returns false without a core configuration, and the image verifier returns null without the coordinates one. I print a fixed message so that the failure does not pass silently. I leave the bad text in place, because a getter should not write, and the next successful store replaces it anyway.

I catch Exception around decoding, as retrieveEvents does now. The slug-history readers are narrower today, but a class can reject its input with another exception type while it is being constructed, and that should cost one entry, not crash the caller. Encoding failures in addEvent and addSlugToHistory still reach the caller as they do now, since hiding them would lose the new entry without a trace.

The decoding, parsing and appending go into a few private helpers that receive the preferences handle, the key and the serializer. The public functions keep their signatures and their own check for uninitialised storage, so the message is still printed once per call. getSlugHistory and saveEvents are private and have no remaining use, so they go. For events I obtain the element serializer with serializer<CapturEvent>(), the element counterpart of the reified list call in use today.

Tests should store a list with a bad element in the middle, then check that the good neighbours come back in order and that an add keeps them. They should also cover an entry with an extra field, text that is not JSON, text that is a JSON object instead of an array, and a configuration that does not decode, which must give null. For concurrency, several threads should add a known number of events, and the final count must equal the number added. A last case should read a list in today's format to confirm that saved data still loads.

@@ -5,7 +5,10 @@
  * values sit under fixed constant keys, and per-model values sit under keys built from the model
  * slug plus a suffix. Structured data (two configuration responses, the slug history and the event
  * queue) is stored as JSON strings via kotlinx.serialization. The list stores are
- * read-modify-write: adding reads the whole list, appends, and writes the whole list back.
+ * read-modify-write: adding parses the stored array, appends one element, and writes the whole
+ * array back, all under one lock so that overlapping adds are kept. Stored JSON is read
+ * tolerantly: unknown fields are ignored, a list entry that does not decode is skipped without
+ * affecting its neighbours, and a configuration that does not decode reads as missing.
  */
 package com.raltalor.capturmicromobility.storage
 
@@ -15,11 +18,11 @@
 import com.raltalor.capturmicromobility.models.api.request.CapturEvent
 import com.raltalor.capturmicromobility.models.api.response.CapturClientConfigurationCoordinatesResponse
 import com.raltalor.capturmicromobility.models.api.response.CapturClientConfigurationCoreResponse
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.serializer
 
 /**
  * As a Kotlin object this is a process-wide singleton, so every caller shares the one preferences
@@ -50,6 +53,20 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Guards every change to the slug history and the event queue. Adding to either is a read
+     * followed by a write, so without the lock two overlapping adds would both start from the same
+     * list and the later write would drop the other one's entry.
+     */
+    private val listLock = Any()
+
+    /**
+     * Used only for reading stored JSON. Another SDK version may have written fields that this one
+     * does not declare, and those must not make the whole value unreadable. Writing uses the
+     * default Json, so the stored format does not depend on this setting.
+     */
+    private val storedJson = Json { ignoreUnknownKeys = true }
+
     fun init(context: Context) {
         // Context.getSharedPreferences returns the same instance for the same name, so calling
         // init again keeps all stored data.
@@ -293,12 +310,12 @@
     fun getCapturClientConfigurationResponse(): CapturClientConfigurationCoordinatesResponse? {
         val prefs = sharedPreferences
             ?: return null.also { println("SharedPreferences is not initialized.") }
-        // Decoding here is not wrapped in try, so a stored string that fails to decode throws out
-        // of this getter to the caller, unlike the slug-history readers.
-        return prefs.getString(CAPTUR_CLIENT_CONFIGURATION_UNIQUE, null)
-            ?.let { jsonResponse ->
-                Json.decodeFromString(CapturClientConfigurationCoordinatesResponse.serializer(), jsonResponse)
-            }
+        // Null means that nothing is stored or that the stored string does not decode.
+        return readConfiguration(
+            prefs,
+            CAPTUR_CLIENT_CONFIGURATION_UNIQUE,
+            CapturClientConfigurationCoordinatesResponse.serializer()
+        )
     }
 
     // CORE CONFIGURATION RESPONSE
@@ -323,12 +340,12 @@
     fun getCapturClientConfigurationCoreResponse(): CapturClientConfigurationCoreResponse? {
         val prefs = sharedPreferences
             ?: return null.also { println("SharedPreferences is not initialized.") }
-        // As with the coordinates getter, a stored string that fails to decode throws out to the
-        // caller instead of returning null.
-        return prefs.getString(CAPTUR_CLIENT_CONFIGURATION_CORE_UNIQUE, null)
-            ?.let { jsonResponse ->
-                Json.decodeFromString(CapturClientConfigurationCoreResponse.serializer(), jsonResponse)
-            }
+        // As with the coordinates getter, a stored string that fails to decode gives null.
+        return readConfiguration(
+            prefs,
+            CAPTUR_CLIENT_CONFIGURATION_CORE_UNIQUE,
+            CapturClientConfigurationCoreResponse.serializer()
+        )
     }
 
     // Model Slug History
@@ -337,12 +354,9 @@
             // Nothing checks for duplicates, so adding the same location, asset type and slug
             // twice stores two entries, kept in insertion order.
             val modelSlug = CapturModelSlug(location, assetType, slug)
-            // getSlugHistory returns an empty list for a missing or undecodable history, and then
-            // the saved list holds just this entry.
-            val history = getSlugHistory().toMutableList().apply { add(modelSlug) }
-            val jsonHistory =
-                Json.encodeToString(ListSerializer(CapturModelSlug.serializer()), history)
-            it.edit().putString(MODEL_SLUG_HISTORY_UNIQUE, jsonHistory).apply()
+            // Entries already stored are carried over as they are, including any that this version
+            // cannot decode.
+            appendEntry(it, MODEL_SLUG_HISTORY_UNIQUE, CapturModelSlug.serializer(), modelSlug)
         } ?: println("SharedPreferences is not initialized.")
     }
 
@@ -361,81 +375,45 @@
      */
     fun querySlugHistory(location: String, assetType: String): List<CapturModelSlug> {
         return sharedPreferences?.let {
-            val jsonHistory =
-                it.getString(MODEL_SLUG_HISTORY_UNIQUE, null) ?: return emptyList()
-            try {
-                Json.decodeFromString(ListSerializer(CapturModelSlug.serializer()), jsonHistory)
-                    .filter { modelSlug ->
-                        modelSlug.locationName == location && modelSlug.assetType == assetType
-                    }
-            } catch (e: SerializationException) {
-                // Only SerializationException is caught; a malformed history is then treated as
-                // empty.
-                emptyList()
-            }
+            // Entries that do not decode are left out before the filter runs; a missing or
+            // malformed history is treated as empty.
+            decodeEntries(it, MODEL_SLUG_HISTORY_UNIQUE, CapturModelSlug.serializer())
+                .filter { modelSlug ->
+                    modelSlug.locationName == location && modelSlug.assetType == assetType
+                }
         } ?: run {
             println("SharedPreferences is not initialized.")
             emptyList()
         }
     }
 
-    /**
-     * Decodes the same way as querySlugHistory but without filtering, and feeds addSlugToHistory.
-     */
-    private fun getSlugHistory(): List<CapturModelSlug> {
-        return sharedPreferences?.let {
-            val jsonHistory =
-                it.getString(MODEL_SLUG_HISTORY_UNIQUE, null) ?: return emptyList()
-            try {
-                Json.decodeFromString(ListSerializer(CapturModelSlug.serializer()), jsonHistory)
-            } catch (e: SerializationException) {
-                emptyList()
-            }
-        } ?: run {
-            println("SharedPreferences is not initialized.")
-            emptyList()
-        }
-    }
-
     fun addEvent(newEvent: CapturEvent) {
         sharedPreferences?.let {
-            // If the stored events fail to decode, retrieveEvents yields an empty list, so the
-            // save below overwrites the old string with a list holding only newEvent.
-            val events = retrieveEvents().toMutableList()
-            events.add(newEvent)
-            saveEvents(events)
+            // Events already queued stay in place even if some of them do not decode; only text
+            // that is not a JSON array at all is replaced by a list holding just newEvent.
+            appendEntry(it, EVENTS_KEY, serializer<CapturEvent>(), newEvent)
         } ?: println("SharedPreferences is not initialized.")
     }
 
     fun retrieveEvents(): List<CapturEvent> {
         return sharedPreferences?.let {
-            // The let is inline, so this returns from retrieveEvents directly when no events key
+            // Gives the events that decode, oldest first, and an empty list when no events key
             // exists.
-            val jsonString = it.getString(EVENTS_KEY, null) ?: return mutableListOf()
-            try {
-                Json.decodeFromString<List<CapturEvent>>(jsonString)
-            } catch (e: Exception) {
-                mutableListOf()
+            decodeEntries(it, EVENTS_KEY, serializer<CapturEvent>())
+        } ?: run {
+            println("SharedPreferences is not initialized.")
+            mutableListOf()
+        }
+    }
+
+    fun resetEvents() {
+        sharedPreferences?.let {
+            // After removal, retrieveEvents returns an empty list until addEvent writes again. The
+            // lock keeps the removal from falling between the read and the write of an add, which
+            // would bring the removed events back.
+            synchronized(listLock) {
+                it.edit().remove(EVENTS_KEY).apply()
             }
-        } ?: run {
-            println("SharedPreferences is not initialized.")
-            mutableListOf()
-        }
-    }
-
-    fun resetEvents() {
-        sharedPreferences?.let {
-            // After removal, retrieveEvents returns an empty list until addEvent writes again.
-            it.edit().remove(EVENTS_KEY).apply()
-        } ?: println("SharedPreferences is not initialized.")
-    }
-
-    private fun saveEvents(events: List<CapturEvent>) {
-        sharedPreferences?.let {
-            // The reified encodeToString uses the default Json and the List<CapturEvent>
-            // serializer, matching the decode in retrieveEvents.
-            val jsonString = Json.encodeToString(events)
-            it.edit().putString(EVENTS_KEY, jsonString).apply()
         } ?: println("SharedPreferences is not initialized.")
     }
 
@@ -456,4 +434,78 @@
         // Returns "" both when no group id is stored and when uninitialised.
         return prefs.getString(EVENTS_GROUP_ID_KEY, "") ?: ""
     }
+
+    /**
+     * Decodes the configuration stored under the key, or returns null when nothing is stored or the
+     * stored string does not decode. A bad string is left in place; the next successful store under
+     * the same key replaces it.
+     */
+    private fun <T> readConfiguration(
+        prefs: SharedPreferences,
+        key: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val jsonResponse = prefs.getString(key, null) ?: return null
+        return try {
+            storedJson.decodeFromString(serializer, jsonResponse)
+        } catch (e: Exception) {
+            println("Stored configuration could not be decoded.")
+            null
+        }
+    }
+
+    /**
+     * Splits a stored list into its raw JSON elements without decoding them. A missing key, text
+     * that is not valid JSON and JSON that is not an array all give an empty list, because none of
+     * them holds separate entries that could be kept.
+     */
+    private fun readEntries(prefs: SharedPreferences, key: String): List<JsonElement> {
+        val jsonEntries = prefs.getString(key, null) ?: return emptyList()
+        return try {
+            storedJson.parseToJsonElement(jsonEntries) as? JsonArray ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Decodes a stored list one entry at a time, in stored order. Example: with the stored elements
+     * [entry1, 7, entry2], where 7 is not a valid entry, the result is [entry1, entry2].
+     */
+    private fun <T> decodeEntries(
+        prefs: SharedPreferences,
+        key: String,
+        serializer: KSerializer<T>
+    ): List<T> {
+        val decoded = mutableListOf<T>()
+        readEntries(prefs, key).forEach { entry ->
+            try {
+                decoded.add(storedJson.decodeFromJsonElement(serializer, entry))
+            } catch (e: Exception) {
+                // Only this entry is skipped. It stays in storage, since reading never writes.
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Adds one value to the end of a stored list. The older elements are written back in their raw
+     * form, so neither an entry that this version cannot decode nor a field that it does not know
+     * is lost by adding.
+     */
+    private fun <T> appendEntry(
+        prefs: SharedPreferences,
+        key: String,
+        serializer: KSerializer<T>,
+        value: T
+    ) {
+        // Encoded before the lock is taken; if this throws, the stored list is untouched.
+        val newEntry = Json.encodeToJsonElement(serializer, value)
+        synchronized(listLock) {
+            val entries = JsonArray(readEntries(prefs, key) + newEntry)
+            // apply changes the in-memory values at once, so the next holder of the lock already
+            // reads this list. The string form of a JsonArray is plain JSON text.
+            prefs.edit().putString(key, entries.toString()).apply()
+        }
+    }
 }
